The zodiac adapter takes its item list only in the constructor, so a screen that wants to show a different set of zodiac rows must build and attach a whole new adapter. The adapter should accept a replacement list and refresh the rows it shows.

Today the adapter keeps `items` as a final field filled once in the constructor. `getItemCount` and `onBindViewHolder` both read that field, so the rows can change only if the caller changes that list's contents. The screen that builds the adapter passes itself as the context and its list of items. To show a filtered or reloaded list it would have to create a new `ZodiacAdapter` and call `setAdapter` again. That throws away the view holders and the scroll position for no good reason.

I will make the field non-final and add a public `setItems(List<ZodiacItem>)`. It checks the new list with the same `Intrinsics.checkNotNullParameter(itemList, "itemList")` call the constructor uses, stores the list as given and calls `notifyDataSetChanged()`. I considered clearing `items` and refilling it in place. But the list belongs to the caller and may not be mutable, and emptying it would also change the caller's own data. Replacing the reference avoids both problems. I also considered a DiffUtil-based update, but that depends on how `ZodiacItem` defines equality, which this adapter knows nothing about. A full refresh is correct and cheap for a dozen zodiac rows. The field stays public, so code that reads `adapter.items` still compiles. Only assigning to it becomes possible, which no current code does.

Edge cases: passing null fails the same way the constructor does, before anything is stored. An empty list shows no rows, because `getItemCount` returns 0. Listeners set in `onBindViewHolder` already take the item for the bound position, so after a refresh each tapped image opens the activity for the item it now shows. A test should confirm that after `setItems` the count matches the new list, that binding position 0 shows the new first name, and that a null argument throws.

For example, take an adapter built with 12 items. Today `getItemCount()` stays 12 unless the caller changes that list. With the new method, calling `setItems` with a 3-item list makes `getItemCount()` return 3, and the RecyclerView rebinds its rows from that list.

@@ -29,7 +29,10 @@
      * Kept because ItemClickListener uses it to start the activity.
      */
     public final Context context;
-    public final List<ZodiacItem> items;
+    /**
+     * Replaced as a whole by setItems; the adapter never changes the list's contents itself.
+     */
+    public List<ZodiacItem> items;
 
     public ZodiacAdapter(Context context, List<ZodiacItem> itemList) {
         super();
@@ -67,6 +70,16 @@
         return items.size();
     }
 
+    /**
+     * Shows a new item list in place of the current one and redraws every row. The list is
+     * stored as given, like the one passed to the constructor.
+     */
+    public final void setItems(List<ZodiacItem> itemList) {
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        this.items = itemList;
+        notifyDataSetChanged();
+    }
+
     public final class ZodiacViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView headImage;
